When several pop-up adverts are due at the same launch, every one of them is handed to the view at once and marked as shown. Hosts need a way to cap how many pop-ups a single launch shows. The remaining pop-ups should stay due for a later launch, not be used up silently.

In handleAdvertData, the pop-up loop goes through every advert from getPopAdverts. Each valid one has its image path added to mImagePaths. If forceRefresh is not set and shouldShow approves the advert, it gets a new show time, is added to popImagePaths and sets showed to true. Nothing limits how many are collected. If five pop-ups are due, the view receives all five in one onShowPopups call. All five show times are then persisted by saveCache, so none of them is left for the next launch.

I want a small opt-in option on the coordinator, in the same fluent style as withView, that holds a maximum count. The loop should stop accepting due pop-ups once popImagePaths reaches that count. The default must keep today's behaviour, so zero or a negative value means no limit. I could instead trim popImagePaths just before posting to the UI thread. That would still stamp the skipped adverts with a show time, which defeats the purpose. The cap has to sit in the same condition that decides whether setShowedTime is called.

The skipped adverts must still go into mImagePaths, because deleteExpiredFiles would otherwise remove their images before they ever get shown. Adding the image path happens before the show decision in the loop, so that is already the case. The cap only affects pop-ups. The splash handling and the forceRefresh rule stay as they are. I check the cap after shouldShow approves the advert, so an advert that is not due never uses up a slot.

Take three due pop-ups and no forceRefresh. Today, and with the limit left at 0, all three get the current time as show time, onShowPopups receives a list of three, and the config is saved. With the limit set to 1, only the first gets a new show time and the view receives a one-element list. The other two keep their old show times, so they should probably still pass shouldShow on the next launch. All three image paths still reach deleteExpiredFiles. A test should cover this case, plus a limit of 0 matching today's output.

@@ -49,6 +49,17 @@
   
   public LauncherAdvert withView(AdvertView view) {
     this.view = view;
+    return this;
+  }
+
+  /**
+   * Limits how many due pop-ups one handleAdvertData call shows. Pop-ups beyond the limit keep
+   * their previous show time and stay due for a later launch. Zero or less means no limit.
+   */
+  private int maxPopups;
+
+  public LauncherAdvert withMaxPopups(int maxPopups) {
+    this.maxPopups = maxPopups;
     return this;
   }
   
@@ -114,8 +125,10 @@
             }
             mImagePaths.add(popAdvert.getImgPath());
             
-            // While forceRefresh is set, pop-ups are never shown.
-            if (!loader.forceRefresh && loader.shouldShow(popAdvert)) {
+            // While forceRefresh is set, pop-ups are never shown. Once maxPopups due pop-ups are
+            // collected, the rest are left untouched so they remain due next time.
+            if (!loader.forceRefresh && loader.shouldShow(popAdvert)
+                && (maxPopups <= 0 || popImagePaths.size() < maxPopups)) {
               popAdvert.setShowedTime(TimeUtil.currentTimeMillis());
               popImagePaths.add(popAdvert);
               showed = true;
